Code that wants a dispose task has to pick a bare number and hand over two untyped objects. A wrong number, or arguments in the wrong order, compiles without complaint and only fails when the task runs, by which time the callback or listener stays registered. Please offer a way to create the tasks for component callbacks, navigation entries, global layout listeners, network callbacks and storing a function's result where the compiler checks the arguments and the caller needs no number. Existing numbered creation must keep working exactly as it does now.

A DisposeTask is three public fields: an int kind, and target and value, both declared as Object. The switch reads the kind and casts the two objects to whatever that branch expects. Nothing ties the number to the types of the objects until run() is called, so the compiler has no say in whether a given combination makes sense.

That matters more here than in most places because the work happens late. A task is built when something is registered and run when it is torn down, so a mismatch surfaces far from the line that caused it. The failed cast also means the unregistering call is never reached, and the callback stays where it was.

The component callback kinds are the easiest to confuse. Kinds 8 and 9 both take a Context and both call unregisterComponentCallbacks on its application context; they differ only in casting value to configuration.ConfigCallbacks or configuration.MemoryCallbacks. Take new DisposeTask(9, context, callbacks) where callbacks is a ConfigCallbacks. Today that compiles, and at dispose time the cast to MemoryCallbacks throws a ClassCastException, assuming the two classes are unrelated, which they probably are. With an overloaded forComponentCallbacks(context, callbacks), the ConfigCallbacks overload is chosen from the argument's type, the task carries 8, and the matching branch unregisters it.

The second example is a plain mistype. If someone means 12 and writes 21 with a View and a layout listener, no label matches, so the default branch runs and tries to cast the listener to MutableState. That throws too, for an ordinary listener, and the listener is left on the observer. Calling forGlobalLayout(view, listener) gives a task with kind 12, the view as target and the listener as value, which goes straight to removeOnGlobalLayoutListener. Swapping the two arguments no longer compiles, whereas the constructor takes them in either order.

I am giving static methods to the kinds that I know are created from elsewhere: the platform UI code passes 8, 9, 11, 12, 13 and 14, and the permission result handler passes 16. The other kinds are probably built close to the classes they serve, and adding methods for them now would be guesswork about what their callers want. They can follow the same pattern if a need appears.

Named public constants alone would be a smaller step, and they would make the call sites readable, but they would leave the objects unchecked: a caller could still write the right name with the wrong callbacks. Splitting the class into one subclass per kind would give full checking, yet it would disturb everyone who calls the constructor or reads the public fields. Static methods that return the same class give the checking without touching either, so the constants can stay private and serve only to keep the methods and the switch labels in step.

The constructor and the meaning of every number have to stay as they are, because existing callers pass literals. I therefore keep the values 8, 9, 11, 12, 13 and 16 behind the new names and say in a comment that they are fixed. The names are compile-time constants, so they are legal as case labels, and a task built with the literal 12 reaches the same branch as one built through forGlobalLayout.

Network callbacks need a decision, since 13 and 14 have identical bodies: both cast target to ConnectivityManager and value to network.NetworkWatcher, then unregister. One method is enough, and I use 13 for it. Kind 14 must still be accepted, so its label joins the same branch instead of disappearing; if it vanished it would land in default and fail on the MutableState cast. Sharing one body also makes it plain that there is no hidden difference between the two.

Kind 16 is peculiar because it has no label at all and is handled by default, along with any other unmatched number. I put STORE_RESULT directly above default so the method and the switch agree on a name, while unmatched numbers keep their present result. Making them throw would be tidier, but it would alter what some caller might rely on, and it isn't needed for this. The method's comment also says that this task undoes nothing, because the class is otherwise about undoing.

The checking has limits that I accept. This class uses State, MutableState and Function0 without type arguments, and I follow that, so forResult cannot verify that the function returns an IGeoPoint, and forNavigationEntries cannot verify that the state holds an Iterable. Those casts still happen when the task runs. What the signatures do catch is a wrong order or a wholly wrong object, which are the mistakes the numbered constructor invites. A null argument is stored as it is by the constructor, and I add no check for it.

The comments need attention too. The remark above the callback branches speaks of kinds 8 and 9, and once the labels carry names the reader should be able to match it to them, so I reword it while keeping the point about the application context. The opening description gains a few lines that steer new code to the static methods. Its statement about kinds outside 0 to 15 remains true, because 16 and everything beyond still call target and store the result.

Tests should pin two things. First, each method should yield the expected kind, target and value: both forComponentCallbacks overloads with 8 and 9, forNavigationEntries with 11, forGlobalLayout with 12, forNetworkCallback with 13 and forResult with 16. Second, the numbers themselves should still behave, most of all 14 unregistering the same callback that 13 would, and an unmatched number such as 17 still storing the function's result exactly as 16 does. Those two cases are the ones where moving a label could go wrong without the compiler noticing.

@@ -4,6 +4,10 @@
  * shared use count and detaches listeners only at zero. Kind 5 adds instead of removing, and kind
  * 6 cancels a pending press. Any kind outside 0 to 15 calls target as a Function0 and stores the
  * result in value.
+ *
+ * The static methods create the kinds that code elsewhere asks for, with typed arguments. Prefer
+ * them to the constructor, which accepts any number with any two objects and so lets a mismatch
+ * go unnoticed until the task runs.
  */
 package app.compose3;
 
@@ -21,6 +25,15 @@
 import org.osmdroid.api.IGeoPoint;
 
 public final class DisposeTask implements runtime.Disposer {
+    // Kinds that have a static method below. The numbers are fixed, because callers may also pass
+    // them to the constructor as literals.
+    private static final int CONFIG_CALLBACKS = 8;
+    private static final int MEMORY_CALLBACKS = 9;
+    private static final int NAVIGATION_ENTRIES = 11;
+    private static final int GLOBAL_LAYOUT = 12;
+    private static final int NETWORK_CALLBACK = 13;
+    private static final int STORE_RESULT = 16;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -29,6 +42,42 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    // Unregisters the callbacks from the application context. The type of the callbacks selects
+    // the overload, so the kind always matches them.
+    public static DisposeTask forComponentCallbacks(
+            Context context, configuration.ConfigCallbacks callbacks) {
+        return new DisposeTask(CONFIG_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposeTask forComponentCallbacks(
+            Context context, configuration.MemoryCallbacks callbacks) {
+        return new DisposeTask(MEMORY_CALLBACKS, context, callbacks);
+    }
+
+    // Marks every entry that the state holds at dispose time as complete.
+    public static DisposeTask forNavigationEntries(
+            State entries, navhost.NavigatorState navigatorState) {
+        return new DisposeTask(NAVIGATION_ENTRIES, entries, navigatorState);
+    }
+
+    // Removes the listener from the view's tree observer.
+    public static DisposeTask forGlobalLayout(
+            View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        return new DisposeTask(GLOBAL_LAYOUT, view, listener);
+    }
+
+    // Unregisters the network callback from the connectivity manager.
+    public static DisposeTask forNetworkCallback(
+            ConnectivityManager connectivityManager, network.NetworkWatcher callback) {
+        return new DisposeTask(NETWORK_CALLBACK, connectivityManager, callback);
+    }
+
+    // Unlike the others, this undoes nothing: it calls source and stores the result in state.
+    public static DisposeTask forResult(
+            kotlin.jvm.functions.Function0 source, MutableState state) {
+        return new DisposeTask(STORE_RESULT, source, state);
     }
 
     @Override
@@ -100,18 +149,18 @@
             case 7:
                 ((fields.FieldHost) target).listeners.remove((kotlin.jvm.functions.Function1) value);
                 return;
-            // Kinds 8 and 9 unregister through the application context rather than through the
-            // given context itself.
-            case 8:
+            // Both component callback kinds unregister through the application context rather than
+            // through the given context itself.
+            case CONFIG_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((configuration.ConfigCallbacks) value);
                 return;
-            case 9:
+            case MEMORY_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((configuration.MemoryCallbacks) value);
                 return;
             case 10:
                 ((navigation.BackStackEntry) target).lifecycle.c((androidx.lifecycle.y_2) value);
                 return;
-            case 11:
+            case NAVIGATION_ENTRIES:
                 // The list is read when the task runs, not when it was created, and every entry in
                 // it is marked complete with the navigator's tracker.
                 Iterator it = ((Iterable) ((State) target).getValue()).iterator();
@@ -119,19 +168,20 @@
                     ((navhost.NavigatorState) value).getTracker().markComplete((navigation.BackStackEntry) it.next());
                 }
                 return;
-            case 12:
+            case GLOBAL_LAYOUT:
                 ((View) target).getViewTreeObserver()
                         .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) value);
                 return;
-            case 13:
-                ((ConnectivityManager) target).unregisterNetworkCallback((network.NetworkWatcher) value);
-                return;
+            // Kind 14 is a second number for the same work, kept for callers that pass it.
+            case NETWORK_CALLBACK:
             case 14:
                 ((ConnectivityManager) target).unregisterNetworkCallback((network.NetworkWatcher) value);
                 return;
             case 15:
                 ((androidx.lifecycle.t_2) target).c((androidx.lifecycle.y_2) value);
                 return;
+            // Numbers without a label of their own are treated the same way as STORE_RESULT.
+            case STORE_RESULT:
             default:
                 ((MutableState) value).setValue((IGeoPoint) ((kotlin.jvm.functions.Function0) target).invoke());
                 return;
